The subscription section of a membership card disappears completely when the subscription details carry no header. The text lines and the manage button are dropped with it, so a member whose details lack only a title has no way to read the terms or manage the subscription from the card. The section should show whichever of the header, text lines and manage button are present, under the usual divider, and should show nothing when all three are absent. A part that is absent should not leave extra empty space between the remaining ones.

SubscriptionDetails starts with two early returns. The first leaves when subscriptionDetails or its proto is null, which is right, because there is nothing to draw from. The second leaves when section.headerOrNull is null, and that is the problem. A missing header is treated as if the whole section were missing, although the text lines and the manage button come from separate fields and do not depend on the header at all.

The comment above those returns says that the divider, text lines and manage button are hidden as well, so the present behaviour is at least written down. I still consider it a bug. The header is a title, while the manage button is the part a member acts on. Losing the action because its title is unset is the wrong way round, and nothing on the screen tells the member that something has been left out.

Take details with no header, two text lines and a manage button. Under the present lines, headerOrNull gives null, the function returns, and neither the lines nor the button is drawn. Under the new lines header is null, but textLines has two entries, so the function continues. It draws the divider, then the two lines, then the button, and skips only the header Text.

Dropping the second return on its own would not be enough. Details with no header, no text lines and no manage button would then draw a divider with nothing under it, plus the padding of the section. I therefore read all three parts up front into header, textLines and manageButton, and return when every one of them is absent. That keeps today's result for completely empty details, which is to emit nothing, and it states the real condition for showing the section in one place.

I considered substituting a default title when the header is missing, which would keep the rest of the function as it is. That would mean inventing user-facing text for content that otherwise comes from the proto, and it would need translation. I also considered passing null on to mapToAnnotatedStringState, but an empty Text would still take up a line of height in title style. Skipping the header Text is simpler and leaves no blank line. So headerText becomes nullable: the mapper runs only when there is a header, and the Text is wrapped in a let on headerText. The value is still read through .value, so the existing comment about recomposition holds.

The text lines need similar care. They sit in a nested Column that is emitted even when there are no lines. The outer Column uses Arrangement.spacedBy with Margin.xSmall, and spacedBy counts a child of zero height like any other. With a header and a manage button but no text lines, the header and the button are therefore separated by two xSmall gaps around an empty Column. With the new isNotEmpty check the empty Column is not emitted, and a single xSmall gap remains. Details that have a header but no lines therefore become slightly tighter than today. This is a small visible change, but it follows from the same rule that an absent part takes no space.

The nested Column also builds its padding on the lowercase modifier, which is the function's own parameter, and the outer Column already applies that parameter. If a caller passed, say, extra padding, the text lines would receive it a second time. I switch that line to a fresh Modifier while I wrap the block. With the default empty modifier the two forms give the same layout, so this changes nothing for a caller that leaves the argument out. It does keep the spacing of the lines independent of what is passed in.

For details that have all three parts, the order and styling stay the same: the header in title style, then the lines with xLarge spacing, then the button. Each row still receives the suspend actionsCallback directly. A null entry inside textLines counts as a line, just as it does now, because only an empty collection is skipped. A header that is set but holds empty text also behaves as before, since headerOrNull probably reports only whether the field is set. I leave that alone, because blank content is a different question from absent content.

The comments have to follow. The sentence at the top of the file says that subscription details draw nothing unless both the details view model and its header are present, and the comment at the early returns says the same in more detail. Both would become false, so I rewrite them to describe three optional parts and the case where none of them exists. The comment about the manage button being drawn only when the proto has one remains true, since manageButton is simply that same value read earlier.

A Compose UI test should pin down the case without a header first: the text lines and the button exist, and no title is shown. A second test should pass details with none of the three parts and assert that nothing is emitted, including the divider. A third, with a header and a button but no lines, should check that the gap between them equals one xSmall margin. A case with all three parts guards the order that exists today.

@@ -4,8 +4,8 @@
  * stacks an optional hero image, then either a page title or body rows, then subscription details.
  * Suspend action callbacks are passed down unchanged. Where a child takes a plain callback, the
  * code wraps the suspend one in a remembered lambda that launches it in the lifecycle owner's
- * coroutine scope. Subscription details draw nothing unless both the details view model and its
- * header are present.
+ * coroutine scope. Subscription details draw whichever of the header, text lines and manage
+ * button are present, and draw nothing when there are none.
  */
 package unnamed
 
@@ -172,10 +172,13 @@
     actionsCallback: suspend (actions: List<Action?>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returns early and emits nothing when either the details or their header is missing, so the
-    // divider, text lines and manage button are hidden as well.
+    // The header, the text lines and the manage button are each optional. Emits nothing when the
+    // details are missing or hold none of the three, so that the divider never stands alone.
     val section = subscriptionDetails?.proto ?: return
-    val header = section.headerOrNull ?: return
+    val header = section.headerOrNull
+    val textLines = subscriptionDetails.textLines
+    val manageButton = section.manageButtonOrNull
+    if (header == null && textLines.isEmpty() && manageButton == null) return
 
     val composableScope = LocalLifecycleOwner.current.lifecycleScope
     // mapToAnnotatedStringState receives this non-suspend wrapper, which launches the suspend
@@ -186,12 +189,7 @@
         }
     // The result is read through .value, so the header text recomposes when the mapped state
     // changes.
-    val headerText =
-        mapToAnnotatedStringState(
-            header,
-            now,
-            localActionsCallback,
-        )
+    val headerText = header?.let { mapToAnnotatedStringState(it, now, localActionsCallback) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.xSmall),
@@ -205,31 +203,36 @@
             thickness = 1.dp,
             color = AppTheme.colors.outline,
         )
-        Text(
-            text = headerText.value,
-            modifier = Modifier.padding(horizontal = CommonDimensions.Margin.xLarge),
-            style = AppTheme.typography.title,
-        )
+        headerText?.let {
+            Text(
+                text = it.value,
+                modifier = Modifier.padding(horizontal = CommonDimensions.Margin.xLarge),
+                style = AppTheme.typography.title,
+            )
+        }
         // The text lines get wider spacing than the outer column and are indented by the same
-        // xLarge margin as the header.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.xLarge),
-            modifier = modifier.padding(horizontal = CommonDimensions.Margin.xLarge),
-        ) {
-            // Each row receives the raw suspend callback and builds its own launching wrapper.
-            subscriptionDetails.textLines.forEach {
-                SubscriptionDetailsRow(
-                    it,
-                    now,
-                    actionsCallback,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+        // xLarge margin as the header. An empty column would still add a gap to the outer one, so
+        // it is left out when there are no lines.
+        if (textLines.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.xLarge),
+                modifier = Modifier.padding(horizontal = CommonDimensions.Margin.xLarge),
+            ) {
+                // Each row receives the raw suspend callback and builds its own launching wrapper.
+                textLines.forEach {
+                    SubscriptionDetailsRow(
+                        it,
+                        now,
+                        actionsCallback,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
         // The manage button is drawn only when the proto has one. Its onClickActions takes the
         // suspend callback directly, so no launch wrapper is needed. The lambda is remembered on
         // actionsCallback alone.
-        section.manageButtonOrNull?.let {
+        manageButton?.let {
             ClientButton.fromProto(it).ClientButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTheme.typography.label,
